The Enemy tests cover only half of the path behaviour. They follow a path enemy from node 1 to node 0 and stop as soon as it turns, so the trip back is never checked. Only the fixed speed of 5 and a two-node back-and-forth are exercised, and the level bytes always carry 4 lives. A broken return leg, a speed that is read but ignored, or an enemy that just turns at every node instead of following each node's own link would all pass. The tests should cover the full round trip, another speed and lives value, and a longer path.

The test class builds an Enemy from level bytes written by hand in one helper, enemy(int startNode). The helper always writes 4 for the lives and, for the start velocity, 5 when there is a start node and 1 when the enemy patrols. The properties test checks lives 4 and speed 5 and no other lives or speed values. If readProperties stored the lives or speed tags as fixed numbers, or mixed up which byte goes where, the test could not tell, because the same bytes are written every time.

The path test places an enemy on node 1 at x 40 with node 0 at 90 and calls update once. It then calls update ten more times and checks that the enemy stands at 90 heading for node 1. That is where it stops. The return leg from 90 to 40 runs through the same movement code in the other direction, and nothing checks it. An enemy that turned once and then froze, or walked off past node 1, would pass. The second half of the test, with nodes 3 pixels apart, only keeps posX inside a band.

Both node arrays in that test are pairs that point at each other. So the test cannot tell an enemy that follows the link stored in the node it has reached from one that always heads back where it came from. Those two behaviours only differ on a path of three or more nodes.

My plan is to widen the helper rather than copy it. enemy(int startNode) stays, since every current test calls it, and it now delegates to enemy(int startNode, int lives, int speed). The wider helper writes the given lives in place of the fixed 4 and the given speed in place of the conditional 5-or-1. The delegate passes 4 and the same conditional, so the bytes for existing callers are unchanged. The helper's doc comment claims a start velocity of 5, which was already wrong for the patrolling case, where 1 is written. I'll correct it to say 5 on a path and 1 on patrol, and give the wider helper its own short comment.

I considered a second, separate byte builder for the new cases, but two copies of the tag layout would drift apart. I also considered turning the helper into a small builder with chained setters. That is more machinery than three numbers need, and it would change the shape of every existing call.

In the properties test I keep every current assertion. I add an enemy built with start node 0, 7 lives and speed 3, and check lives 7, speed 3, startX 50 and patrolRange -1. The last one holds because no tag 14 is written when there is a start node, just as for enemy(1). I also check that the patrolling enemy reads lives 4, speed 1 and startX 50, since those values were written but never checked on that branch.

Next, the update counts. In the existing test the enemy reaches 90 after eleven updates in total, and the comment calls it ten steps of 5. That fits two readings. In one, the first update only picks node 0 and the enemy switches to its next node on the update that arrives. In the other, every update moves and arrival is noticed on the following update without moving. The eleventh update cannot both switch and step back, or posX would be 85 rather than 90.

I don't want the new checks to rely on which of these Enemy actually does. The assertions are therefore chosen to hold under both. After the enemy turns at 90, ten more updates bring posX to 40 under either reading. The update after that leaves nextNode at node 0, with posX either still 40 or one step on at 45. So I assert posX equals 40 after the ten, and after one more I assert nextNode is node 0 and posX lies between 40 and 45. During the ten I also require posX to stay between 40 and 90, which catches an overshoot on the way back.

For the speed case I add a test with the same two nodes and an enemy from enemy(1, 4, 2). The 50 pixels now take 25 steps of 2. After the selecting update, 25 more updates must give posX 90 with nextNode node 1. Under the first reading, updates 2 to 26 move 42, 44 and so on to 90 and switch on arrival. Under the second, updates 1 to 25 reach 90 and update 26 switches in place. Either way it is 26 updates in all. Inside the loop I require posX never to decrease and never to exceed 90. That pins down that speed 2 is really used and not the default 5: at speed 5 the enemy would reach 90 after ten moves, and later updates would take it back down toward 40, breaking the check.

For the longer path I use three nodes. Node 0 at 90 links to node 2, node 1 at 40 links to node 0, and node 2 at 140 links to node 1. All nodes keep y 10, as in the existing arrays, because I only assert on x. The enemy starts on node 1 with speed 5. After eleven updates it must stand at 90, as in the two-node case, but with nextNode node 2. An enemy that simply reversed would pick node 1 there. Ten more updates must bring posX to 140 while it stays between 90 and 140. One more update must leave nextNode at node 1 with posX between 135 and 140, which allows for both readings of when the turn happens.

Each new path test swaps PathNode.nodes and restores it in finally, the same way the existing path test does. The static array is shared across the JVM, and the patrolling test relies on it being left as it was. The new tests also call start and setNodes in the same order as the existing one. The three-node array adds a third element and points node 0's link at it, and each node carries a single link, so the choice at every node is fixed no matter how Enemy picks among links.

The patrolling test stays as it is. Its bound of 40 around x 50 is loose compared with the patrol range of 20, but nothing here tells me how far a patrol may overshoot its range. Tightening it would be a guess, not a sharper check. The class comment at the top describes what the file covers, so I'll extend it to mention the full round trip, the second speed and the three-node chain.

Nothing outside the test changes. The helper with one argument writes exactly the bytes it wrote before, so the existing assertions still see lives 4, speed 5, frame width 12 from template 1, and the patrol range of 20.

@@ -1,6 +1,7 @@
 /*
  * Checks Enemy against level bytes written by hand: what readProperties takes, how an enemy with a
- * start node walks between PathNodes, and how one without a path rises and falls while patrolling.
+ * start node walks between PathNodes there and back, at more than one speed and along a chain of
+ * three nodes, and how one without a path rises and falls while patrolling.
  * The static PathNode.nodes is swapped for test nodes and put back afterwards. The sprite
  * templates come from the game started once before the tests.
  */
@@ -25,14 +26,23 @@
 
     /**
      * An enemy read as a level file holds it: lives 4, then the start node when there is one, or
-     * a patrol range of 20; template 1 at (50, 60) with a start velocity of 5.
+     * a patrol range of 20; template 1 at (50, 60) with a start velocity of 5 on a path and 1 on
+     * patrol.
      */
     private static Enemy enemy(int startNode) throws Exception {
+        return enemy(startNode, 4, startNode >= 0 ? 5 : 1);
+    }
+
+    /**
+     * The same level bytes with the lives and the start velocity chosen by the caller, so that
+     * other values and speeds can be checked against the same nodes.
+     */
+    private static Enemy enemy(int startNode, int lives, int speed) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(2);
         out.writeByte(0);
-        out.writeByte(4);
+        out.writeByte(lives);
         if (startNode >= 0) {
             out.writeByte(4);
             out.writeShort(startNode);
@@ -47,7 +57,7 @@
         out.writeByte(2);
         out.writeShort(60);
         out.writeByte(3);
-        out.writeByte(startNode >= 0 ? 5 : 1);
+        out.writeByte(speed);
         Enemy enemy = new Enemy();
         enemy.readProperties(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return enemy;
@@ -64,6 +74,16 @@
         assertEquals(12, enemy.frameWidth);
         assertEquals(-1, enemy.patrolRange);
         assertEquals(20, enemy(-1).patrolRange);
+        // Other lives and speed bytes are read as written, not taken from fixed values.
+        Enemy other = enemy(0, 7, 3);
+        assertEquals(7, other.lives);
+        assertEquals(3, other.speed);
+        assertEquals(50, other.startX);
+        assertEquals(-1, other.patrolRange);
+        Enemy patrol = enemy(-1);
+        assertEquals(4, patrol.lives);
+        assertEquals(1, patrol.speed);
+        assertEquals(50, patrol.startX);
     }
 
     @Test
@@ -86,6 +106,16 @@
                 enemy.update();
             assertEquals(90, enemy.posX);
             assertSame(PathNode.nodes[1], enemy.nextNode);
+            // Back from 90 to node 1 at 40 is again ten steps; the update after them leaves it
+            // heading for node 0 once more, at most one step away from node 1.
+            for (int i = 0; i < 10; i++) {
+                enemy.update();
+                assertTrue(enemy.posX >= 40 && enemy.posX <= 90);
+            }
+            assertEquals(40, enemy.posX);
+            enemy.update();
+            assertSame(PathNode.nodes[0], enemy.nextNode);
+            assertTrue(enemy.posX >= 40 && enemy.posX <= 45);
 
             // Nodes nearer than one step of speed 5 still turn the enemy at each node.
             PathNode.nodes = new PathNode[]{PathNodeTest.node(43, 10, new int[]{1}), PathNodeTest.node(40, 10, new int[]{0})};
@@ -98,6 +128,62 @@
                 // the 40 to 43 span, so a step of 5 never carries it past a node.
                 assertTrue(enemy.posX >= 38 && enemy.posX <= 45);
             }
+        } finally {
+            PathNode.nodes = saved;
+        }
+    }
+
+    @Test
+    public void aSlowerEnemyTakesMoreStepsBetweenTheSameNodes() throws Exception {
+        PathNode[] saved = PathNode.nodes;
+        try {
+            PathNode.nodes = new PathNode[]{PathNodeTest.node(90, 10, new int[]{1}), PathNodeTest.node(40, 10, new int[]{0})};
+            Enemy enemy = enemy(1, 4, 2);
+            enemy.start();
+            enemy.setNodes(PathNode.nodes);
+            assertEquals(40, enemy.posX);
+            enemy.update();
+            assertSame(PathNode.nodes[0], enemy.nextNode);
+            // From 40 to 90 at speed 2 is 25 steps, and on the way it never moves backwards or
+            // past node 0.
+            int last = enemy.posX;
+            for (int i = 0; i < 25; i++) {
+                enemy.update();
+                assertTrue(enemy.posX >= last && enemy.posX <= 90);
+                last = enemy.posX;
+            }
+            assertEquals(90, enemy.posX);
+            assertSame(PathNode.nodes[1], enemy.nextNode);
+        } finally {
+            PathNode.nodes = saved;
+        }
+    }
+
+    @Test
+    public void anEnemyFollowsEachNodesOwnLinkAlongALongerPath() throws Exception {
+        PathNode[] saved = PathNode.nodes;
+        try {
+            // Node 1 leads to node 0, node 0 on to node 2 and node 2 back to node 1, so the enemy
+            // goes on past node 0 on its way out instead of turning there.
+            PathNode.nodes = new PathNode[]{PathNodeTest.node(90, 10, new int[]{2}), PathNodeTest.node(40, 10, new int[]{0}), PathNodeTest.node(140, 10, new int[]{1})};
+            Enemy enemy = enemy(1);
+            enemy.start();
+            enemy.setNodes(PathNode.nodes);
+            assertEquals(40, enemy.posX);
+            for (int i = 0; i < 11; i++)
+                enemy.update();
+            assertEquals(90, enemy.posX);
+            assertSame(PathNode.nodes[2], enemy.nextNode);
+            // Another ten steps of 5 bring it to node 2 at 140; the update after them leaves it
+            // heading for node 1, at most one step back from node 2.
+            for (int i = 0; i < 10; i++) {
+                enemy.update();
+                assertTrue(enemy.posX >= 90 && enemy.posX <= 140);
+            }
+            assertEquals(140, enemy.posX);
+            enemy.update();
+            assertSame(PathNode.nodes[1], enemy.nextNode);
+            assertTrue(enemy.posX >= 135 && enemy.posX <= 140);
         } finally {
             PathNode.nodes = saved;
         }
